Every page of the category tab pager is handed the same category id; only the "tag_name" differs from tab to tab. That works when all tabs are tags inside one category. It breaks when a screen wants each tab to be a different category, such as a row of sibling sub-categories, because the fragments cannot tell which category they belong to.

The adapter should optionally accept one id per tab, matched to the tab strings by position. Any tab without its own id should keep getting the shared id, and existing callers should see exactly today's behaviour.

Today the adapter holds a list of strings and a single int, `mCategoryId`. `getFragmentForPage` builds a `CategoryFragment` for each position. When the list is non-empty, it puts `mCategoryId` under "category_id" and the string at that position under "tag_name" into the bundle. The field comment says so plainly: every page gets this same id, so pages differ only by their tag_name. Nothing in the class lets a caller vary the id per page. The only way to show tabs for different categories would be one adapter per category, which defeats a single tab strip.

The gap is therefore a missing input, not faulty logic. The natural shape is a second, optional list of ids that runs parallel to `mCategoryList`. The shared id stays as the fallback. This keeps the existing constructor meaningful and lets a caller mix tabs that carry their own id with tabs that inherit the shared one.

I considered two alternatives. One is to replace the string list with a small pair type carrying name and id. That would change the constructor callers use now and force every call site to build new objects for no gain when they only have tags. The other is to encode the id into the tag string and parse it out, which is fragile and would change the text shown on the tab. A parallel `List<Integer>` is the least intrusive choice. It also matches how the class already takes its data: plain lists handed over from the caller.

For compatibility, the current four-argument constructor stays with the same signature. It delegates to a new five-argument constructor, passing null for the id list. With a null id list, every page falls back to `mCategoryId`. Existing callers therefore get byte-for-byte the same bundles as before. The new constructor does what the old body did (`super(fm)` plus the three assignments) and also stores the id list.

The lookup goes into one public method that returns the id for a given position. Keeping it in one place lets `getFragmentForPage` use it. An activity that owns the pager can probably use it too, for example to know which category the current tab represents when it handles a tab click. The method returns the list entry only when the list is non-null, the position is at least 0 and less than the list's size, and the entry itself is not null. In every other case it returns `mCategoryId`.

The edge cases follow from that. An id list shorter than the tag list is allowed: tabs past its end get the shared id. A longer id list is harmless, because `getCount` still depends only on `mCategoryList`, so the extra ids are never asked for. A null element inside the id list is treated as "no id of its own" rather than unboxed into a NullPointerException. The empty-list case in `getFragmentForPage` is untouched: when `getCount()` is 0 the bundle stays empty, as the comment there says. The tab view code does not change at all, because tabs show the string, not the id.

Two examples. With tags ["A", "B", "C"], shared id 3 and the old constructor, the three fragments today receive category_id 3, 3, 3 with tag_name "A", "B", "C". After the change they receive exactly the same, because the id list is null. With the new constructor and id list [5, 7], the same tags give category_id 5 for "A", 7 for "B" and 3 for "C", since position 2 is past the end of the id list. If the id list were [5, null, 9], the bundles would carry 5, 3 and 9.

`getItemPosition` still returns `POSITION_NONE`, so pages are rebuilt on every refresh. If a caller mutates both lists it passed in and refreshes the pager, the new ids are picked up the same way new tag strings already are. I am not adding a setter. The class has none for the tag list either, and the task only asks for the ids to be supplied.

Comments need care, because two of them become false. The field comment on `mCategoryId` has to say it is the fallback id rather than the id of every page. The header comment at the top of the file describes each fragment as receiving "the shared category id", so it must explain that a per-page id is used when one exists for that position. The new field gets a short comment saying the list may be null or shorter than the category list.

A test should pin down four things. The old constructor yields the shared id on every page. The new constructor yields per-position ids where present. Positions beyond a short id list and null entries fall back to the shared id. An empty tag list still produces a fragment whose arguments carry neither key. A direct check on the public lookup method with negative and out-of-range positions would also fix the bounds behaviour, so that later changes cannot slip into throwing `IndexOutOfBoundsException`.

@@ -1,7 +1,9 @@
 /*
  * Supplies the tabs and pages of an indicator view pager, with one tab and one CategoryFragment
  * for each string in the category list. The tab text comes from that string. Each fragment
- * receives the shared category id and its own string as "tag_name" in its arguments. Pages are
+ * receives a category id and its own string as "tag_name" in its arguments. The id comes from
+ * an optional per-page id list when that list has a non-null entry for the position; otherwise
+ * the shared category id is used. Pages are
  * rebuilt whenever the pager refreshes.
  */
 package com.elvitix.ui.category.fragment;
@@ -26,15 +28,25 @@
     Context mContext = null;
     private List<String> mCategoryList = null;
     /**
-     * Every page gets this same id, so pages differ only by their tag_name.
+     * Fallback id, given to every page that has no id of its own in mCategoryIdList.
      */
     int mCategoryId=0;
+    /**
+     * Optional per-page ids, matched to mCategoryList by position. May be null or shorter than
+     * mCategoryList; null entries also fall back to mCategoryId.
+     */
+    private List<Integer> mCategoryIdList = null;
 
     public CategoriesFragmentPagerAdapter(Context context, FragmentManager fm, List<String> categoryList,int categoryId) {
+        this(context, fm, categoryList, categoryId, null);
+    }
+
+    public CategoriesFragmentPagerAdapter(Context context, FragmentManager fm, List<String> categoryList,int categoryId, List<Integer> categoryIdList) {
         super(fm);
         this.mContext = context;
         this.mCategoryList = categoryList;
         this.mCategoryId=categoryId;
+        this.mCategoryIdList=categoryIdList;
     }
 
     @Override
@@ -43,6 +55,19 @@
         if (mCategoryList != null)
             return mCategoryList.size();
         return 0;
+    }
+
+    /**
+     * Returns the category id that the page at this position receives: its own entry in the
+     * per-page id list if there is a non-null one, otherwise the shared category id.
+     */
+    public int getCategoryIdForPosition(int position) {
+        if (mCategoryIdList != null && position >= 0 && position < mCategoryIdList.size()) {
+            Integer id = mCategoryIdList.get(position);
+            if (id != null)
+                return id;
+        }
+        return mCategoryId;
     }
 
     @Override
@@ -73,7 +98,7 @@
         Bundle bundle = new Bundle();
         // With an empty list, the fragment gets an empty Bundle.
         if (getCount() > 0) {
-            bundle.putInt("category_id", mCategoryId);
+            bundle.putInt("category_id", getCategoryIdForPosition(position));
             bundle.putString("tag_name", mCategoryList.get(position));
         }
         fragment.setArguments(bundle);
